The quality check detail page handles failures loosely. If the page opens without an order id it still fires a detail request for a null id. If the server answers with no order id, that empty value replaces the good one, so the start button and later reloads go out without an order. An empty result from the statistics entry is reported under the normal request code, and its log names both endpoints. Failures should be reported against the request that was actually made, and a missing id should be explained rather than sent on.

The page takes three values from the intent: the entry flag, the status and the order id. Everything after that rests on the order id. `gainDatas` checks only for a network connection and then calls `getServerDatas(extra_qualityOrderid)`. That method puts the id into the logging map and passes it straight to `getDetailByIdForStatistics` or `getDetailById`. `processExtraData` only reads the id when the bundle exists, and `getString` gives null for a missing key. An intent without `extra_qualityorderid` therefore reaches the network layer with a null id. A path-style endpoint probably rejects that outright, or the server answers with an empty result. Either way the user learns nothing about the real cause, which is that the page was opened without an order.

The same gap appears on the start button. The click handler copies `extra_qualityOrderid` and `extra_qualityMark` into a bundle and opens the submit page, whatever those fields hold. If the id is empty, the submit page opens with nothing to submit against. Here the fault is caught at the moment the user acts, so the right response is to say so in a short toast and stay on the detail page. `CommUtils.displayToastShort(mActivityInstance, ...)` is already the way this class shows server messages, so the button uses the same call.

A subtler weakness sits in `methodLoadPageSusccessData`. It assigns `extra_qualityOrderid = qualityCheckBean.getQualityOrderId()` without condition. A response whose bean lacks the id overwrites the id that produced the response. The next `EventBusQualityCheck` with message 274 then reloads with a null id, and the start button sends a null id to the submit page. I keep the server's id when it is present, because the click comment relies on that, and I fall back to the id the page already has when the server returns an empty one. The status and mark assignments stay as they are. The mark never came from the intent, so there is nothing better to fall back to for it.

The empty-result report is the clearest error-message problem. When the bean is null, the method builds an `ApiRequestSubListener` and calls `onErrorServerNotSuccessDataResponse(156, true, mActivityInstance, "39527", "数据结果是空值")`. It then logs against the combined string "/auth/v1/tenement/quality/order/getDetailById/或/auth/v1/tenement/quality/order/getDetailByIdForStatistics/". The method cannot tell which endpoint answered, so it hard-codes 156 and names both paths. The statistics branch, however, logs its own request with what code 819. Anyone matching the request log to the error log sees 819 on the request and 156 on the failure, and then has to guess which path the combined string refers to.

The cause is that `methodLoadPageSusccessData` receives only the bean. The branch in `getServerDatas` already knows the code and the path it used. I want that knowledge to travel with the bean. `methodLoadPageSusccessData` is private and has only these two call sites, so I widen its signature to take the request code and the url path. No other file can depend on it.

To give the request log and the failure report the same values, I move the flag-to-endpoint mapping into two small private helpers. One returns 819 for flag 775 and 156 otherwise. The other returns the statistics path for flag 775 and the normal path otherwise. `getServerDatas` reads both once into locals, uses them in `setWhat` and `setUrlPath` in both branches, and passes them to `methodLoadPageSusccessData` from both subscribers. The locals are effectively final, so the anonymous `Consumer` classes can capture them. The branches still differ in which `ApiService` method they call, and that choice stays tied to the `jumpFromFlag == 775` check. I considered passing the literals at each call site instead. That would repeat each path string a third time, and the missing-id case in `gainDatas` also needs the mapping before any branch runs, so shared helpers suit this better.

The reporting code in the null branch is worth keeping as it is: one listener call for the error state and a second listener call for the log entry keyed by "key". It now has two callers, the null bean and the missing id, so I lift it into a private method. The method takes the request code, url path, error code, user-facing message and log message. Its body is the present two-listener sequence with those values in place of the literals, so the listener subclasses and the "GET" method string stay unchanged.

For the missing id, `gainDatas` checks `TextUtils.isEmpty(extra_qualityOrderid)` before the network check and returns after reporting. It uses the helper code and path for the current flag, error code "39527", the message "品质核查单号为空" and a log message naming the extra. I reuse "39527" because it is the local code this page already uses for "nothing to show". A new code would only be another number for someone to trace. The check comes before the connectivity check on purpose. Retrying from the no-network view cannot make a missing extra appear, so showing the network error first would mislead. `onClickNodata` still calls `gainDatas`, so a retry without an id reports the same message again instead of firing a request.

On the null-bean path the messages stay the same: error code "39527", text "数据结果是空值" and the log suffix "qualityCheckBean是空值~" are all passed through unchanged. Only the request code and the logged path change, and the request code only for the statistics entry.

Consider an intent with flag 775 and a valid id, where the server answers with no bean. Today the failure reaches the listener with request code 156 and is logged against the combined path string. Afterwards it reaches the listener with 819 and is logged against "/auth/v1/tenement/quality/order/getDetailByIdForStatistics/", the same code and path the request log used. With flag 0 the result is unchanged: 156 and "/auth/v1/tenement/quality/order/getDetailById/", except that the log path now names one endpoint instead of two.

Now take an intent with flag 0, status 0 and no order id. Today `methodHandlerButton(0)` shows the start container, and `getServerDatas(null)` sends `getDetailById(null)`. Afterwards the container is still shown, because the status rule is untouched, but no request goes out. The listener gets request code 156 with "品质核查单号为空". A tap on the start button shows "品质核查单号为空，无法开始核查" instead of opening the submit page with a null id.

Several comments become false and need mending. The comment in `getServerDatas` that says the branches differ in endpoint, logged path and what code (819 here, 156 below) now overstates things, because code and path come from the helpers and only the called method differs. The javadoc on `methodLoadPageSusccessData` says the null case names both endpoints. The click comment says the server's id is always sent. The null-branch comment names request code 156. I reword each to match the new behaviour. The comment on the normal branch still says it is logged with 156, which remains true.

I leave the two empty `ErrorConsumer.error` bodies alone. The `ResponseTransformer` is built with `setToastToUser(true)` and an `ApiRequestSubListener`, so transport errors are probably surfaced there already, and a toast in the consumer might duplicate them. `QualityCheckFragment` opens this page through `ActivityUtils.startActivity(mBundle, QualityCheckDetailActivity.class)`. Nothing about the extras it passes changes, so callers that supply an id see the same requests as before.

A test should pin down four things. First, an intent without `extra_qualityorderid` sends no request and reports the current flag's code, 819 for flag 775 and 156 otherwise. Second, a null bean under flag 775 reports 819 and logs only the statistics path. Third, a bean with an empty order id leaves the intent id in place for a following message-274 reload and for the start button. Fourth, a bean with a non-empty id still replaces the intent id, as it does today.

@@ -287,10 +287,17 @@
                             if (DoubleClickListener.isFastDoubleClick()) {
                                 return;
                             }
+                            // Without an order id the submit page has nothing to check, so the
+                            // tap only explains why instead of opening it.
+                            if (TextUtils.isEmpty(extra_qualityOrderid)) {
+                                CommUtils.displayToastShort(mActivityInstance, "品质核查单号为空，无法开始核查");
+                                return;
+                            }
                             //开始核查
                             Bundle bundle = new Bundle();
                             // The fields are read at click time, so after a successful load this
-                            // sends the server's id and mark rather than the intent values.
+                            // sends the server's mark, and the server's id unless it came back
+                            // empty, rather than the intent values.
                             bundle.putString("extra_qualityorderid", extra_qualityOrderid);
                             bundle.putString("extra_qualitymark", extra_qualityMark);
 
@@ -309,6 +316,12 @@
     @Override
     protected void gainDatas() {
         // When offline, netWorkError from the parent shows the error state and no request is sent.
+        // Without an order id neither endpoint can return a detail, so the failure is reported
+        // with the entry's request code and endpoint instead of sending a request for a null id.
+        if (TextUtils.isEmpty(extra_qualityOrderid)) {
+            methodReportDetailFailure(methodDetailRequestWhat(), methodDetailUrlPath(), "39527", "品质核查单号为空", "extra_qualityorderid是空值~");
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             //有网络进行数据请求
             getServerDatas(extra_qualityOrderid);
@@ -317,18 +330,39 @@
         }
     }
 
+    /**
+     * Request code of the detail request for the current entry: 819 for the statistics endpoint
+     * used with flag 775, otherwise 156.
+     */
+    private int methodDetailRequestWhat() {
+        return jumpFromFlag == 775 ? 819 : 156;
+    }
+
+    /**
+     * Endpoint path of the detail request for the current entry, matching methodDetailRequestWhat.
+     */
+    private String methodDetailUrlPath() {
+        return jumpFromFlag == 775
+                ? "/auth/v1/tenement/quality/order/getDetailByIdForStatistics/"
+                : "/auth/v1/tenement/quality/order/getDetailById/";
+    }
+
     private void getServerDatas(String extra_qualityOrderid) {
         // This map only goes to AddLogUpLoadInfo for logging; the request itself passes the id
         // straight to the ApiService method.
         HashMap<String, Object> hashMapParameter = new HashMap<>();
         hashMapParameter.put("qualityOrderid", extra_qualityOrderid);//质量核查id
-        // The two branches differ only in the endpoint, its logged path and the what code (819
-        // here, 156 below); both send the parsed bean to methodLoadPageSusccessData.
+        // Code and path are taken once for the entry, so the request log and any later
+        // empty-result report name the same endpoint.
+        int requestWhat = methodDetailRequestWhat();
+        String urlPath = methodDetailUrlPath();
+        // The two branches differ only in the ApiService method they call; both send the parsed
+        // bean to methodLoadPageSusccessData together with that code and path.
         if (jumpFromFlag == 775) {
             AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
             addLogUpLoadInfo.setActivity(mActivityInstance);
-            addLogUpLoadInfo.setWhat(819);
-            addLogUpLoadInfo.setUrlPath("/auth/v1/tenement/quality/order/getDetailByIdForStatistics/");
+            addLogUpLoadInfo.setWhat(requestWhat);
+            addLogUpLoadInfo.setUrlPath(urlPath);
             addLogUpLoadInfo.setRequestMethod("GET");
             addLogUpLoadInfo.setToastToUser(true);
             addLogUpLoadInfo.setHashMapParameter(hashMapParameter);
@@ -354,7 +388,7 @@
 
                     // Renders the bean and refreshes the fields that the start button and later
                     // reloads rely on.
-                    methodLoadPageSusccessData(qualityCheckBean);
+                    methodLoadPageSusccessData(qualityCheckBean, requestWhat, urlPath);
 
                 }
             }, new ErrorConsumer() {
@@ -368,8 +402,8 @@
             // 156.
             AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
             addLogUpLoadInfo.setActivity(mActivityInstance);
-            addLogUpLoadInfo.setWhat(156);
-            addLogUpLoadInfo.setUrlPath("/auth/v1/tenement/quality/order/getDetailById/");
+            addLogUpLoadInfo.setWhat(requestWhat);
+            addLogUpLoadInfo.setUrlPath(urlPath);
             addLogUpLoadInfo.setRequestMethod("GET");
             addLogUpLoadInfo.setToastToUser(true);
             addLogUpLoadInfo.setHashMapParameter(hashMapParameter);
@@ -389,7 +423,7 @@
                 @Override
                 public void accept(QualityCheckBean qualityCheckBean) throws Exception {
 
-                    methodLoadPageSusccessData(qualityCheckBean);
+                    methodLoadPageSusccessData(qualityCheckBean, requestWhat, urlPath);
 
                 }
             }, new ErrorConsumer() {
@@ -404,12 +438,18 @@
     /**
      * Stores status, id and mark in the fields before touching any view, then fills the views;
      * most updates are posted through Delivery as Runnables. A null bean instead reports an
-     * empty-result error and writes a log entry naming both endpoints.
-     */
-    private void methodLoadPageSusccessData(QualityCheckBean qualityCheckBean) {
+     * empty-result error with the request code of the request that was made and writes a log
+     * entry naming its endpoint.
+     */
+    private void methodLoadPageSusccessData(QualityCheckBean qualityCheckBean, int requestWhat, String urlPath) {
         if (qualityCheckBean != null) {
             extra_qualityStatus = qualityCheckBean.getStatus();
-            extra_qualityOrderid = qualityCheckBean.getQualityOrderId();
+            // An empty id from the server would leave the start button and later reloads without
+            // an order, so the id the page already has is kept in that case.
+            String serverQualityOrderid = qualityCheckBean.getQualityOrderId();
+            if (!TextUtils.isEmpty(serverQualityOrderid)) {
+                extra_qualityOrderid = serverQualityOrderid;
+            }
             extra_qualityMark = qualityCheckBean.getQualityMark();
 
             // Copied into locals so the anonymous Runnable below can capture them as effectively
@@ -544,29 +584,37 @@
             methodHandlerButton(extra_qualityStatus);
         } else {
             // A null bean is reported through the same listener method used for unsuccessful
-            // responses, with request code 156 and error code 39527.
-            ApiRequestSubListener<Object> apiRequestSubListener = new ApiRequestSubListener<Object>(1, this) {
-                @Override
-                public void onErrorServerNotSuccessDataResponse(int requestCode, boolean noMenuVisible, final Activity mActivityInstance, String errorCode, String responseMessage) {
-                    super.onErrorServerNotSuccessDataResponse(requestCode, noMenuVisible, mActivityInstance, errorCode, responseMessage);
-
-                }
-            };
-            apiRequestSubListener.onErrorServerNotSuccessDataResponse(156, true, mActivityInstance, "39527", "数据结果是空值");
-            // The log entry records the order id under "key" and names both endpoints, since this
-            // method serves either request.
-            HashMap<String, Object> apiParams = new HashMap<String, Object>();
-            apiParams.put("key", extra_qualityOrderid);
-
-            ApiRequestSubListener<Object> apiRequestSubListener1 = new ApiRequestSubListener<Object>(1, this) {
-                @Override
-                public void addLogInApiRequestListener(Context activity, String urlPath, String methodStr, HashMap<String, Object> apiParams, String addLogWithClassName) {
-                    super.addLogInApiRequestListener(activity, urlPath, methodStr, apiParams, addLogWithClassName);
-
-                }
-            };
-            apiRequestSubListener1.addLogInApiRequestListener(mActivityInstance, "/auth/v1/tenement/quality/order/getDetailById/或/auth/v1/tenement/quality/order/getDetailByIdForStatistics/", "GET", apiParams, CommUtils.addLogWithClassName(mActivityInstance, "qualityCheckBean是空值~"));
-        }
+            // responses, with the request code of the endpoint that answered and error code 39527.
+            methodReportDetailFailure(requestWhat, urlPath, "39527", "数据结果是空值", "qualityCheckBean是空值~");
+        }
+    }
+
+    /**
+     * Reports a detail that cannot be shown through the listener method used for unsuccessful
+     * responses, then writes a log entry that records the order id under "key" and names the
+     * endpoint of the request in question.
+     */
+    private void methodReportDetailFailure(int requestWhat, String urlPath, String errorCode, String responseMessage, String logMessage) {
+        ApiRequestSubListener<Object> apiRequestSubListener = new ApiRequestSubListener<Object>(1, this) {
+            @Override
+            public void onErrorServerNotSuccessDataResponse(int requestCode, boolean noMenuVisible, final Activity mActivityInstance, String errorCode, String responseMessage) {
+                super.onErrorServerNotSuccessDataResponse(requestCode, noMenuVisible, mActivityInstance, errorCode, responseMessage);
+
+            }
+        };
+        apiRequestSubListener.onErrorServerNotSuccessDataResponse(requestWhat, true, mActivityInstance, errorCode, responseMessage);
+
+        HashMap<String, Object> apiParams = new HashMap<String, Object>();
+        apiParams.put("key", extra_qualityOrderid);
+
+        ApiRequestSubListener<Object> apiRequestSubListener1 = new ApiRequestSubListener<Object>(1, this) {
+            @Override
+            public void addLogInApiRequestListener(Context activity, String urlPath, String methodStr, HashMap<String, Object> apiParams, String addLogWithClassName) {
+                super.addLogInApiRequestListener(activity, urlPath, methodStr, apiParams, addLogWithClassName);
+
+            }
+        };
+        apiRequestSubListener1.addLogInApiRequestListener(mActivityInstance, urlPath, "GET", apiParams, CommUtils.addLogWithClassName(mActivityInstance, logMessage));
     }
 
     /**
